A dojo:// audio or book link only works when the app is already running. If the link is what starts the app, it is ignored and the user lands on the start page instead of the item. Links also get lost or repeated when the activity is recreated: a link still waiting for the page is dropped, and reopening the app from recents could replay an old link. A followed link should open its item whether or not the app was running, survive recreation until it is delivered, and never fire twice.

Right now `deepLinkPath` runs only from `onNewIntent`, so a link is only handled when it reaches an activity that already exists. `onCreate` sets up the `DojoAppInfo` interface and stops there. It never looks at `getIntent()`. When the app is not running, tapping `dojo://book/42` starts the activity with that intent, and `onNewIntent` is never called for it. The link is dropped, and the WebView stays on whatever start page the bridge loads.

The obvious fix is to run the launch intent through `deepLinkPath` in `onCreate` and hand the result to `navigateWhenReady`. That alone causes a new problem. `getIntent()` keeps returning the deep-link intent for the whole life of the task. After a rotation or any other recreation, `onCreate` runs again with the same intent, so the link would fire again even though it was delivered long ago. Reopening the app from recents does the same: Android replays the original launch intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, even though the user did not follow a link this time.

My rule is this. When `savedInstanceState` is null, the activity is a genuine fresh launch, and the launch intent is read unless its history flag is set. When `savedInstanceState` is present, the intent is ignored and the only source of truth is a path saved under a private bundle key. That key is written in `onSaveInstanceState`, and only while `pendingPath` is non-null. A link already delivered has already cleared `pendingPath`, as `pollNavigate` does today just before navigating, so nothing is saved and nothing fires after recreation. A link that was still polling when the activity went away is saved and delivered by the new instance. The same covers process death, because the bundle is persisted.

The saved value needs no second round of validation. Only this class writes that key, and it only ever writes values that came out of `deepLinkPath`: a fixed prefix plus digits. The existing comment about `p` not closing the quoted JavaScript string therefore stays true for restored paths too.

Example one is a cold start with `dojo://book/42`. Today the page stays on the start URL. With the change, `onCreate` sees a null bundle and no history flag, so `deepLinkPath` gives `/book.php?id=42` and polling begins. Once the page is an http(s) URL that has finished loading, `location.replace('/book.php?id=42')` runs. Example two is a rotation after that link was delivered. Today nothing happens, because `onCreate` ignores the intent. A naive fix would navigate to `/book.php?id=42` again. With the change, the bundle is non-null but has no key, so `path` is null and nothing happens, which is correct.

Cold start exposes a weakness in the readiness test. `pollNavigate` treats the WebView as ready as soon as `getUrl()` returns something starting with "http". On a warm intent that is fine, because the page has long since loaded. On a cold start, `getUrl()` already reports the start URL while that page is still loading. A `location.replace` issued at that moment could run against the document that is about to be swapped out, and `pendingPath` would already be cleared, so the link would be lost for good. The method's own javadoc promises a "loaded" page, so I also require `wv.getProgress() >= 100`.

Another option was to hook a page-finished callback on the bridge's WebView client. That would mean depending on how the bridge wires its client, and possibly replacing it, which is far more intrusive than a check that fits the polling loop already in place. The cost of the progress check is modest. A page that never reports completion now gives up after the existing budget of 50 attempts at `NAV_POLL_MS`, about ten seconds. Before, it would navigate early.

Recreation also shows that the polling chain can outlive its activity. Retries are currently posted either on a fresh main-looper `Handler` or with `wv.postDelayed`. Nothing cancels them, so after `onDestroy` a queued retry can still call `bridge.getWebView()` on a torn-down activity. I am moving every retry onto one `navHandler` field bound to the main looper. `onDestroy` then clears it with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Both old posting paths ran on the main thread, so the move changes nothing about threading.

With a single handler, `navigateWhenReady` can also cancel the previous chain before starting a new one. Today a second link overwrites `pendingPath` and starts a second chain next to the first. That works only because the first chain to deliver clears the path. With cancellation, the newest link gets a fresh budget of 50 attempts and exactly one chain runs. The comment at the top of `pollNavigate` says several chains may run at once, which becomes false, so I am rewriting it. I am also rewriting the comment on the `wv == null` branch, since the retry now uses the shared handler rather than a throwaway one.

On visibility: I declare the new `onSaveInstanceState` and `onDestroy` overrides `public`. The platform declares them `protected`, and `BridgeActivity` probably declares at least `onDestroy` as public. Widening is always allowed, while narrowing would not compile, so public is the safe choice regardless. `onDestroy` clears the handler before calling super, so no retry can run during teardown.

The history-flag test is a small static helper next to `deepLinkPath` that tolerates a null intent. It checks `getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported and `Handler` and `Looper` are already used, so no imports change.

`onNewIntent` needs no change. A genuinely new intent is always a followed link, and it already routes through `navigateWhenReady`, which now cancels any older chain. One case still has to be checked on a device. If the process was killed with a link pending and a new link then arrives, the activity is probably recreated with the saved bundle and then receives `onNewIntent`. In that case the saved path starts first and is immediately replaced by the newer link, which is the desired order.

Existing callers are unaffected. The test harness launches `MainActivity` with a plain intent that has no data, so `deepLinkPath` returns null and `onCreate` starts no polling. `DojoAppInfo` is still registered under the same name, and `AppInfo` is unchanged.

Tests should cover several cases. Launching with `dojo://audio/7` and a WebView at a loaded http URL should evaluate `location.replace('/audio.php?id=7')`. The same launch carrying the history flag should evaluate nothing. Recreating after delivery should not navigate again. Recreating while the link is pending should restore and deliver it. Under Robolectric the shadow WebView probably reports zero progress unless a test sets it, so the navigation tests need to set progress to 100. They should also cover progress below 100, which must keep polling without navigating.

@@ -18,6 +18,12 @@
     // after 50 attempts (~10s total).
     private static final long NAV_POLL_MS = 200;
 
+    // Saved-state key under which an undelivered deep link survives activity recreation.
+    private static final String KEY_PENDING_PATH = "com.altalix.shell.pendingPath";
+
+    // Runs every readiness retry, so one call can cancel whatever is still queued.
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+
     // Deep link held until the WebView has a loaded page we can navigate within.
     // Null when there is nothing to deliver.
     private String pendingPath;
@@ -32,6 +38,21 @@
             // them.
             bridge.getWebView().addJavascriptInterface(new AppInfo(ver[0], ver[1]), "DojoAppInfo");
         }
+        // A deep link can also start the app. On a fresh launch it arrives in the launch
+        // intent; after recreation that same intent comes back, so only the saved pending
+        // path counts, which keeps an already delivered link from firing twice.
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PENDING_PATH);
+        } else if (launchedFromHistory(getIntent())) {
+            // Reopening from recents replays the original intent; the user did not follow a link.
+            path = null;
+        } else {
+            path = deepLinkPath(getIntent());
+        }
+        if (path != null) {
+            navigateWhenReady(path);
+        }
     }
 
     @Override
@@ -44,6 +65,22 @@
         if (path != null) {
             navigateWhenReady(path);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a link that has not reached the page yet, so recreation does not drop it.
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop polling; a queued retry must not touch a WebView that is being torn down.
+        navHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -72,30 +109,43 @@
     }
 
     /**
-     * Queue the deep link and poll until the WebView holds a loaded http(s) page,
-     * then navigate via location.replace so no back-stack entry is added. If the
-     * page is already on the target, do nothing.
+     * True when the activity was reopened from recents, in which case Android hands back
+     * the original launch intent even though no link was followed this time.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Queue the deep link and poll until the WebView holds a fully loaded http(s)
+     * page, then navigate via location.replace so no back-stack entry is added. If
+     * the page is already on the target, do nothing. A newer link replaces one that
+     * is still waiting and restarts the polling budget.
      */
     private void navigateWhenReady(String path) {
+        // Drop any retries still queued for an older link; only the newest one is delivered.
+        navHandler.removeCallbacksAndMessages(null);
         pendingPath = path;
         pollNavigate(0);
     }
 
     private void pollNavigate(int attempt) {
-        // A newer link overwrites pendingPath and starts a fresh chain, so several chains may run
-        // at once; the first to deliver clears the path and the rest stop here.
+        // A newer link cancels the previous chain before starting its own, so only one chain
+        // runs at a time; it stops here once the link is delivered or the budget is spent.
         if (pendingPath == null || attempt > 50) return; // delivered, or give up
         WebView wv = bridge == null ? null : bridge.getWebView();
         if (wv == null) {
-            // No WebView exists to post on, so the retry goes through a main-looper Handler
-            // instead.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> pollNavigate(attempt + 1), NAV_POLL_MS);
+            // No WebView yet, e.g. early in a cold start; retry on the shared handler.
+            navHandler.postDelayed(() -> pollNavigate(attempt + 1), NAV_POLL_MS);
             return;
         }
         String url = wv.getUrl();
         // Only a loaded http or https page can take location.replace; a null or other-scheme URL
-        // means the page is not ready yet.
-        if (url != null && url.startsWith("http")) {
+        // means the page is not ready yet. On a cold start getUrl() already reports the start
+        // page while it is still loading, and a replace issued then could run against the
+        // document about to be swapped out, so also wait for the load to finish.
+        if (url != null && url.startsWith("http") && wv.getProgress() >= 100) {
             String p = pendingPath;
             // Cleared before navigating so each link is delivered at most once.
             pendingPath = null;
@@ -106,7 +156,7 @@
                 wv.evaluateJavascript("location.replace('" + p + "')", null);
             }
         } else {
-            wv.postDelayed(() -> pollNavigate(attempt + 1), NAV_POLL_MS);
+            navHandler.postDelayed(() -> pollNavigate(attempt + 1), NAV_POLL_MS);
         }
     }
 
